The historical tab's detail rows always appear as muscle, cardio, metabolic, even when some of those ages have no value. An unavailable row that holds only a title can therefore sit above the ages the user actually has. Rows with a value should come first and unavailable rows last, each group keeping the muscle, cardio, metabolic order. No row should be dropped.

getDetailsAdapterData builds a fixed list: muscleBioAgeCurrent, then cardioBioAgeCurrent, then bodyBioAgeCurrent, each passed to getDetailsItem with its AgeType. The position in that list is the position of the row, whatever the values are. The header comment says that a missing value still yields a row, marked unavailable and holding only its title. So a user without a muscle age gets a bare title as the first row, with the real readings underneath it. The need is purely one of order, because the set of rows is already right.

The availability of a row is known before the row is built: it is simply whether the bioAge is null. I therefore want to order the pairs of value and AgeType first, and turn them into items afterwards. Sorting the finished AnalysisHistoricalDetailsItem objects would mean reading availability back out of each item, which is a detour. Filtering out the missing values would be shorter, but it would lose the titles that tell the user which ages are still missing. A partition on bioAge != null expresses the rule directly, and it keeps the original order inside both halves, so I need no comparator and no extra ranking of AgeType.

Take a null muscleBioAgeCurrent with the other two values present. Today the rows are MUSCLE_AGE, CARDIO_AGE, METABOLIC_AGE, and the first one is unavailable. With the new order they become CARDIO_AGE, METABOLIC_AGE, MUSCLE_AGE. If only bodyBioAgeCurrent is present, METABOLIC_AGE moves from last to first, followed by MUSCLE_AGE and CARDIO_AGE, both unavailable.

When all three values are present, or all three are null, one half of the partition is empty and the result is the familiar muscle, cardio, metabolic order. The condition on shouldShowDetailsList and currentAttribute stays as it is, so a hidden list or a null attribute still gives null instead of an empty list. The helper returns a List of AnalysisHistoricalDetailsItem, which is what listOf produces here now, so the view model should accept it without adjustment. The generated factory constructs this adapter from a view, a use case and a context, and I have no reason to touch that constructor. One thing still has to be checked: whether the code that renders the rows finds them by index. It probably goes by the item's AgeType, but an index lookup would break with the new order.

The comment on getDetailsAdapterData says that the list order is the row order, which stops being true, so it has to be rewritten, and the header should mention the placement as well. Tests should pin down the AgeType sequence for one missing value, for two missing values, and for the all-present and all-missing cases. Each of these should also assert that there are exactly three rows, so that nobody later turns the reordering into a filter. A separate case should confirm that null is still returned when currentAttribute is null.

@@ -2,7 +2,8 @@
  * Turns the historical tab's adapter arguments into its view model. The date range text comes from
  * the use case, and when the details list is shown with a current attribute present, three detail
  * rows are built: muscle, cardio and metabolic age. Each row carries an icon and a localized
- * title. A missing value still yields a row, marked unavailable and holding only its title.
+ * title. A missing value still yields a row, marked unavailable and holding only its title. The
+ * unavailable rows are placed after the rows that have a value.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.adapter
 
@@ -39,18 +40,31 @@
 
     /**
      * Both conditions must hold, so a shown list with a null attribute still gives null. The order
-     * of the list (muscle, cardio, metabolic) is the order of the rows.
+     * given here (muscle, cardio, metabolic) is the order of the rows within the available and
+     * the unavailable group.
      */
     private fun getDetailsAdapterData(data: AnalysisHistoricalTabAdapterArguments) = when {
         data.shouldShowDetailsList && data.currentAttribute != null -> {
             val currentAttribute = data.currentAttribute
-            listOf(
-                    getDetailsItem(currentAttribute.muscleBioAgeCurrent, AgeType.MUSCLE_AGE),
-                    getDetailsItem(currentAttribute.cardioBioAgeCurrent, AgeType.CARDIO_AGE),
-                    getDetailsItem(currentAttribute.bodyBioAgeCurrent, AgeType.METABOLIC_AGE)
+            getDetailsItems(
+                    currentAttribute.muscleBioAgeCurrent to AgeType.MUSCLE_AGE,
+                    currentAttribute.cardioBioAgeCurrent to AgeType.CARDIO_AGE,
+                    currentAttribute.bodyBioAgeCurrent to AgeType.METABOLIC_AGE
             )
         }
         else -> null
+    }
+
+    /**
+     * Builds one row per age, with the ages that have a value first and the missing ones last.
+     * Both groups keep the order of the arguments. For example, a null muscle age with the other
+     * two present gives cardio, metabolic, muscle.
+     */
+    private fun getDetailsItems(
+            vararg bioAges: Pair<IProgressValue?, AgeType>
+    ): List<AnalysisHistoricalDetailsItem> {
+        val (available, unavailable) = bioAges.partition { (bioAge, _) -> bioAge != null }
+        return (available + unavailable).map { (bioAge, ageType) -> getDetailsItem(bioAge, ageType) }
     }
 
     /**
